The dot indicator adapter does more work than it needs to and hides its own types. It extends the raw RecyclerView adapter, so the framework hands it plain view holders that must be cast back before binding. The binding method also repeats the same drawable lookup in two branches that differ only in which image is chosen, and its visibility check is an unbraced one-line `if`. I want the adapter simplified so it is typed to its own holder, with one clear place that decides on versus off. What is drawn, and what callers pass and get, stays exactly the same.

Today the adapter is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It then casts that holder to `ViewPagerIndicatorViewHolder` before handing it to `bindIndicator`. The cast always succeeds, because `createIndicatorViewHolder` is the only thing that makes holders here. Still, it exists only because the type parameter was left off, and it is the sort of line that becomes a `ClassCastException` if someone later adds a second view type carelessly.

Inside `bindIndicator` the same shape appears twice. The selected branch calls `viewHolder.indicatorImage.setImageDrawable(context.getResources().getDrawable(...))` with the on resource. The other branch makes the identical call with the off resource. The only real decision is which resource id to use. The view lookup and the resources call are written out twice around that decision.

I want to make the adapter generic over its own holder, using `RecyclerView.Adapter<ViewPagerIndicatorAdapter.ViewPagerIndicatorViewHolder>`. The holder is a member of the class, and member names are only in scope inside the class body. So the extends clause has to use the qualified name. With the type argument in place, `onCreateViewHolder` can return `ViewPagerIndicatorViewHolder` directly and `onBindViewHolder` can accept it, so the cast goes away. The overrides still delegate to `createIndicatorViewHolder` and `bindIndicator`. I keep both public methods with their current names and signatures, since other code in the program may call them.

For the duplicated branch, I pull the choice of drawable into a small private method. It returns `R.drawable.slider_indicator_dark_circle_on` when the position equals `selectedPosition`, and `R.drawable.slider_indicator_dark_circl_off` otherwise. `bindIndicator` then makes one `setImageDrawable` call with that id. The misspelled off resource name stays exactly as it is, because it is a resource identifier defined elsewhere. I also considered switching to `setImageResource` and dropping the `getResources().getDrawable` chain. That changes how the drawable is loaded, and it would make the `context` field pointless in binding, so I keep the existing loading path. I also do not keep the two drawables in fields across binds. That would be caching, not simplification, and it would change when the resources are loaded.

The visibility line `if(itemCount>6)` followed by an unindented statement is easy to misread as unconditional. I give it braces and normal spacing. The condition stays strictly greater than six, and it still only ever sets `VISIBLE`, never anything else. The comment above it already describes exactly that and stays true.

Two examples show that behaviour is unchanged. First, take `itemCount` 4 and `selectedPosition` 2. Binding position 2 today leaves visibility as inflated and sets the on drawable. Binding position 0 sets the off drawable. Under the new lines, the helper returns the on id for 2 and the off id for 0, and the single call sets the same drawables. Visibility is untouched because 4 is not greater than 6. Second, take `itemCount` 8 and the initial `selectedPosition` of -1. Every dot gets `VISIBLE` and the off drawable, before and after, because no position equals -1.

For callers: the product details screen constructs the adapter with an activity, calls `setItemCount` and `setSelectedPosition`, and probably passes it to a `RecyclerView` through `setAdapter`. A generic adapter is accepted there just as the raw one was. None of those calls change. `getItemCount`, `getItemId` and the setters are untouched, so the owner still notifies the adapter itself. One compile-time narrowing does exist. Code that calls `onBindViewHolder` on this adapter with a plain `RecyclerView.ViewHolder` argument would now need the concrete holder type. Outside code probably never calls that framework callback directly, but it is worth a quick search. The compiler-generated bridge keeps the framework's own calls working.

A test should pin down the on/off choice and the visibility rule. Bind positions with `selectedPosition` set to one of them, and assert that only that holder gets the on drawable. Then assert that visibility is forced to `VISIBLE` with seven or more dots and left alone at six or fewer. A test should also confirm that `onCreateViewHolder` returns a `ViewPagerIndicatorViewHolder` whose `indicatorImage` is found in the inflated template.

@@ -14,7 +14,7 @@
 
 import com.crafterscorner.R;
 
-public class ViewPagerIndicatorAdapter extends RecyclerView.Adapter{
+public class ViewPagerIndicatorAdapter extends RecyclerView.Adapter<ViewPagerIndicatorAdapter.ViewPagerIndicatorViewHolder> {
 	/**
 	 * -1 leaves every dot off until a position is chosen.
 	 */
@@ -23,13 +23,13 @@
 	private Context context;
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public ViewPagerIndicatorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createIndicatorViewHolder(viewGroup, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		bindIndicator((ViewPagerIndicatorViewHolder) viewHolder, position);
+	public void onBindViewHolder(ViewPagerIndicatorViewHolder viewHolder, final int position) {
+		bindIndicator(viewHolder, position);
 	}
 
 	public ViewPagerIndicatorAdapter(Context context) {
@@ -44,14 +44,20 @@
 	public void bindIndicator(ViewPagerIndicatorViewHolder viewHolder, int position) {
 		// Visibility is set to VISIBLE only when there are more than six dots; otherwise the
 		// template's visibility stays as inflated.
-		if(itemCount>6)
-		viewHolder.indicatorImage.setVisibility(View.VISIBLE);
+		if (itemCount > 6) {
+			viewHolder.indicatorImage.setVisibility(View.VISIBLE);
+		}
 
-		if (position == selectedPosition) {
-			viewHolder.indicatorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.slider_indicator_dark_circle_on));
-		} else {
-			viewHolder.indicatorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.slider_indicator_dark_circl_off));
-		}
+		viewHolder.indicatorImage.setImageDrawable(context.getResources().getDrawable(indicatorDrawable(position)));
+	}
+
+	/**
+	 * Chooses the on drawable for selectedPosition and the off drawable for every other dot.
+	 */
+	private int indicatorDrawable(int position) {
+		return position == selectedPosition
+				? R.drawable.slider_indicator_dark_circle_on
+				: R.drawable.slider_indicator_dark_circl_off;
 	}
 
 	@Override
